The honor tag on a feed card is judged by two different rules. A primary label made only of spaces counts as missing, but a list of other labels counts as content even when every entry in it is blank. The card can therefore report a type that promises labels and then deliver empty text. The getters also pass blank labels through. The type, the primary label and the other labels should all follow one rule: only labels with visible text count. The four type values must keep their meaning and should be available under names.

The card reads three things from the honor tag. `shopTag` holds `mPrimaryLabel` and is returned by `getUrl`, `multiTags` holds `mOtherLabelList` and is returned by `getImageUrls`, and `type` is an integer from 0 to 3 that says which of the two have content. The getter names come from the `FeedItemInfo` interface, so I leave them alone even though they say nothing about labels.

The weakness is in how `type` decides what content is. The primary label goes through `isNullOrBlank`, so a label of only spaces counts as missing. The list goes through `isNullOrEmpty`, which only asks whether the list has any entries. A list with one empty string in it passes as content, although there is nothing in it to draw.

The second half of the problem is that `shopTag` and `multiTags` are copied from the feed with no check. Even where `type` correctly ignores a blank primary label, `getUrl` still returns that blank string. A view that trusts the string instead of the type gets a different answer from the same card.

Take a feed whose primary label is "Top rated" and whose other labels are an empty string and a string of two spaces. Under the present lines the primary label is not blank and the list is not empty, so `type` is 3, and `getImageUrls` returns both blank entries. The card claims primary and other labels together, but only one label has text. With the new lines both entries are filtered out, `getType` returns 2 and `getImageUrls` returns an empty list.

Now take a primary label of two spaces with the other labels "Free parking" and an empty string. Today `type` is 1, `getUrl` returns the two spaces, and `getImageUrls` returns two entries. Afterwards the type is still 1, but `getUrl` returns null and `getImageUrls` returns only "Free parking". The number does not move here, and the values behind it finally agree with it.

The smallest repair would be to replace `isNullOrEmpty` in the `type` expression with a check that some entry is not blank. That corrects the number but leaves the getters returning blank labels, so a mixed list would still hand an empty entry to the view. Filtering separately in each field and again in `type` would work, but it keeps the rule in three places, and a rule kept in separate places is how the present mismatch is possible at all.

So I put the rule in one small private nested class, `HonorLabels`. It takes the raw primary label and the raw list, keeps what has visible text, and computes `displayType` from what it kept. The type can then no longer disagree with the labels, because it never looks at the raw values. The card holds one `honorLabels` field in place of `shopTag`, `multiTags` and `type`, and the three getters read from it. It is still built once during construction, as the fields it replaces are.

A missing honor tag needs care, because `type` handles it today with `?: 0`. I pass `feed.honorTag?.mPrimaryLabel` and `feed.honorTag?.mOtherLabelList` into the class, so a null tag arrives as two nulls. The primary label is then null, the list is null, and the `when` falls through to 0. All three getters return for a null tag what they return today.

For the list I keep the difference between null and empty. A null list stays null and an empty list stays empty. A list in which every entry is blank becomes empty rather than null, because the feed did carry a list and `getImageUrls` can already return an empty one. For the primary label there is no such middle state, so a blank one becomes null, which `getUrl` already returns when the tag is absent.

The filter uses `isNullOrBlank` on each entry although the declared element type is `String`. The feed is probably filled from a parsed response, and a parser can put a null into a list without regard to Kotlin's types. Calling `isBlank` on such an entry would fail during construction, where the present code merely carries it along, so the tolerant check is the safer choice. I do not trim the labels that survive: a label with text and a leading space comes back exactly as it came in, and the remaining entries keep their order.

The four numbers are a contract with `ServantLabelLayout.showLabels`, which the present comment names as the place that switches on them. Their values stay 0, 1, 2 and 3 with the same meanings. I give them names in the companion object, `HONOR_TYPE_NONE`, `HONOR_TYPE_OTHERS_ONLY`, `HONOR_TYPE_PRIMARY_ONLY` and `HONOR_TYPE_PRIMARY_AND_OTHERS`, and make them public so that readers of `getType` can adopt them later. Nothing has to adopt them now, since the integers are the same. The nested ifs also become a flat `when`, which reads in the same terms as the names.

Callers do notice a few things. Cards with blank entries can report a lower type than before, `getUrl` no longer returns blank text, and `getImageUrls` returns a filtered copy instead of the feed's own list. Code that changed the returned list in order to change the feed would stop working. I think that is unlikely for a card model, but the readers of that getter still have to be checked for it. The `Feed` itself is not altered, so anyone who reads its honor tag directly still sees the raw labels. `FeedCardListBuilder` constructs the helper from the feed, a card width and two ratios, and that call needs no change.

The comments have to move with the code. The long description above `type` goes away with the field, and its content now sits with the constants and the class. The file header says that the honor tag is reduced to an integer display type, which would tell only half the story, so it now mentions the labels as well. `getUrl` and `getImageUrls` get a short description each, because their names do not suggest that they return honor labels.

A test should pin down the four types with ordinary labels first, so that the numbers cannot drift. It should then cover a null honor tag, a list of only blank entries with and without a primary label, a mixed list whose order survives, a blank primary label that yields null, and a null entry in the list. In each case it should check `getType`, `getUrl` and `getImageUrls` on the same card, because their agreement is what this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Wraps one Feed as a FeedItemInfo card model. Every value is read once at construction into
  * read-only fields, and the interface getters return those fields unchanged. The cover image
  * becomes an ImageInfo through ImageHelper, sized with the card's parent width and ratio bounds.
- * The honor tag is reduced to an integer display type. getPayload and getFeed return the same Feed
+ * The honor tag is reduced to the labels that have visible text, and to an integer display type
+ * computed from those same labels. getPayload and getFeed return the same Feed
  * instance that was passed in.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl
@@ -34,30 +35,16 @@
     private val shopName: String? = feed.userInfo?.name
     private val authorName: String? = feed.recommendedReason
     private val footerText: String? = feed.shopInfo?.mDistance
-    private val shopTag: String? = feed.honorTag?.mPrimaryLabel
-    private val multiTags: List<String>? = feed.honorTag?.mOtherLabelList
+    /**
+     * The single source for getType, getUrl and getImageUrls, so the three always agree. A null
+     * honorTag is treated like a tag without any labels.
+     */
+    private val honorLabels: HonorLabels = HonorLabels(
+        feed.honorTag?.mPrimaryLabel,
+        feed.honorTag?.mOtherLabelList
+    )
     private val displayUrl: String? = feed.displayUrl
     private val feed1: Feed = feed
-    /**
-     * Encodes which honor labels have content: 0 when neither the primary label nor the
-     * other-label list does, or when honorTag is null; 1 for other labels only; 2 for a primary
-     * label only; 3 for both. These are the four cases ServantLabelLayout.showLabels switches on.
-     * A primary label of only spaces counts as missing.
-     */
-    private val type: Int = feed.honorTag?.let { honorTag ->
-        val nullOrEmpty = honorTag.mOtherLabelList.isNullOrEmpty()
-        if (honorTag.mPrimaryLabel.isNullOrBlank()) {
-            if (nullOrEmpty) {
-                0
-            } else {
-                1
-            }
-        } else if (nullOrEmpty) {
-            2
-        } else {
-            3
-        }
-    } ?: 0
 
     override fun getImageInfo(): ImageInfo? {
         return imageInfo
@@ -80,15 +67,21 @@
     }
 
     override fun getType(): Int {
-        return type
+        return honorLabels.displayType
     }
 
+    /**
+     * The primary honor label, or null when it has no visible text.
+     */
     override fun getUrl(): String? {
-        return shopTag
+        return honorLabels.primary
     }
 
+    /**
+     * The other honor labels that have visible text, in feed order.
+     */
     override fun getImageUrls(): List<String>? {
-        return multiTags
+        return honorLabels.others
     }
 
     override fun getAuthorName(): String? {
@@ -122,7 +115,38 @@
         ).imageInfo
     }
 
+    /**
+     * Keeps only the honor labels that have visible text and derives the display type from what is
+     * left. Labels that are kept are not trimmed or reordered.
+     */
+    private class HonorLabels(primaryLabel: String?, otherLabels: List<String>?) {
+
+        val primary: String? = primaryLabel?.takeUnless { it.isBlank() }
+
+        /**
+         * Null when the feed has no list, empty when no label in the list has visible text. The
+         * null check covers entries that a parser may have left null.
+         */
+        val others: List<String>? = otherLabels?.filterNot { it.isNullOrBlank() }
+
+        val displayType: Int = when {
+            primary != null && !others.isNullOrEmpty() -> HONOR_TYPE_PRIMARY_AND_OTHERS
+            primary != null -> HONOR_TYPE_PRIMARY_ONLY
+            !others.isNullOrEmpty() -> HONOR_TYPE_OTHERS_ONLY
+            else -> HONOR_TYPE_NONE
+        }
+    }
+
     companion object {
+        /**
+         * The values of getType, which say which honor labels have visible text. These are the four
+         * cases ServantLabelLayout.showLabels switches on, so the numbers must not change.
+         */
+        const val HONOR_TYPE_NONE = 0
+        const val HONOR_TYPE_OTHERS_ONLY = 1
+        const val HONOR_TYPE_PRIMARY_ONLY = 2
+        const val HONOR_TYPE_PRIMARY_AND_OTHERS = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
